In the backup dialog, two things appear only after the user acts: the lines describing the selected backup, and the progress row while work runs. Both are placed at the end of the scrolling text. On a short window or with a large font they can land below the visible part, so the dialog seems not to react, and the merge button can be pressed before the backup's counts are seen. Each of them should come into view by itself when it appears, and the counts again when another backup is chosen. Content that is already visible should stay still, and wording and spacing should stay the same.

The dialog's text is one Column with verticalScroll, and its sections are 16.dp apart. The last two sections are conditional. The two lines about the selected backup exist only when summary is not null, and the progress row exists only while busy is true. Both therefore enter the layout as the result of something the user has just done, at the far end of the content.

The cause of the problem is that nothing moves the scroll position when those sections enter. A scrolling Column that gains children at its end keeps its current offset and only gets a larger scroll range. If the dialog is tall enough for everything, this is harmless. If it is not, the new section is composed and laid out, but it sits outside the visible window until the user happens to scroll.

For the progress row this defeats its purpose. The comment above it calls the row the only visible sign that work is running, alongside the disabled buttons. When the row is below the fold, the user sees only greyed-out buttons and a dialog that ignores outside dismissal, which looks like a hang.

For the summary the effect is subtler. The confirm button is in its own slot of the dialog, so it appears as soon as summary is set, whether or not the counts are on screen. The user can then start the merge without having seen how many books, entries and groups the chosen backup holds, or that its reading settings are applied too. Those two texts exist to be read before that press.

Some numbers make this concrete. Suppose the visible text area is 320 dp high and the permanent content is 360 dp. A summary section 80 dp high then occupies 376 to 456 dp, after the 16 dp gap. At offset 0 the window shows 0 to 320 dp, and even a user who had already scrolled to the old maximum of 40 dp sees only 40 to 360 dp. In both cases none of the summary is visible today. With the new behaviour the offset moves to 136 dp, which puts the end of the summary at the bottom of the window.

The progress row behaves the same way. With no summary and a height of 20 dp, which is the size of its spinner, it occupies 376 to 396 dp in the same dialog. Today it is hidden at offsets 0 and 40. With the new behaviour the offset becomes 76 dp and the row is fully visible. If the visible area were 400 dp instead, the row would already fit, and no scrolling would happen.

I considered hoisting the scroll state and animating to its maximum value whenever busy or summary changes. That ties the behaviour to these sections being last, and it needs care about which change triggers it: if an export finishes while an earlier summary is still set, a combined effect would pull the user back to the end for no reason. I also considered placing the progress row outside the scrolling Column. That would keep it permanently visible, but it would take height from an already short dialog and would do nothing for the summary.

Instead I wrap each conditional section in a small private composable, RevealedBlock, which asks the enclosing scroll container to bring the block into view. Because the effect lives inside the block, it starts when the block enters the composition and is cancelled when the block leaves. The progress row uses a constant key, so it is revealed once each time busy becomes true. The summary uses the summary itself as the key, so a different summary triggers the reveal again, while the end of an unrelated operation does not.

Timing matters here. LaunchedEffect starts once the composition is applied, which can be before the new block has been measured and placed, so a request made at that moment could work with a missing position. Waiting for one withFrameNanos lets the layout of the first frame finish. The cost is a single frame, which nobody notices. BringIntoViewRequester is marked experimental in some versions of Compose foundation, so the helper opts in to ExperimentalFoundationApi. In versions where the class is stable, the opt-in is merely redundant.

The visual result at rest must not change. The two summary texts used to be direct children of the outer Column and got its 16.dp spacing, so the wrapper has to apply the same gap between them. I put that value in one private constant used by both Columns, so that they cannot drift apart. The strings, colours, text styles and button conditions stay as they are, and so does the signature of BackupPanel.

A few edge cases remain. If summary and busy become active together, both blocks make a request, and the scroll container handles them; they are adjacent, so in most windows both end up visible. If BackupSummary compares by value, which is probable, choosing a second backup with identical counts does not repeat the reveal. That is acceptable, because the text on screen would be the same, and the progress row has probably been brought into view in between if the caller sets busy while reading the file. A block taller than the window can only be shown in part, and the user scrolls the rest as before.

A Compose UI test should render the panel in a height too small for its content. It should set busy to true and assert that the progress text is displayed, not merely that it exists, since existence already holds today. A second case should move summary from null to a value with 3 books, 10 entries and 1 group and assert that the line with those counts is displayed. A third should scroll back up, supply a different summary and expect the new counts on screen. In a tall window, the same steps should leave the scroll position at 0.

@@ -4,15 +4,19 @@
  * backup's counts and a merge-restore button. All real work happens in the caller through the four
  * callbacks; the panel only reflects the busy flag and summary it is given. While busy is true,
  * every button is disabled, outside dismissal is ignored and a progress row appears, so the caller
- * must clear busy afterwards or the dialog cannot be closed.
+ * must clear busy afterwards or the dialog cannot be closed. The selected backup's lines and the
+ * progress row come last in the scrolling text, so each is scrolled into view when it appears.
  */
 package com.calrelix.reader.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,7 @@
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(backupSectionGap),
             ) {
                 Text("Kitapların, serilerin, seçkilerin, kaldığın yerler, notların, vurguların ve okuma ayarların tek yedekte saklanır.")
                 Text("Kitaplığında $bookCount kitap, $entryCount okuma kaydı ve $groupCount grup var.", color = muted)
@@ -77,24 +84,29 @@
                 // confirm button, so onRestore cannot fire before a selection. For example, a
                 // summary of 3 books, 10 entries and 1 group prints exactly those three numbers.
                 if (summary != null) {
-                    Text(
-                        "Seçilen yedek: ${summary.bookCount} kitap, ${summary.entryCount} okuma kaydı, ${summary.groupCount} grup.",
-                        color = forest,
-                    )
-                    Text(
-                        "Geri yüklediğinde yedekteki okuma ayarları da uygulanır.",
-                        color = muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Keyed by the summary, so choosing another backup scrolls to its counts again.
+                    RevealedBlock(key = summary) {
+                        Text(
+                            "Seçilen yedek: ${summary.bookCount} kitap, ${summary.entryCount} okuma kaydı, ${summary.groupCount} grup.",
+                            color = forest,
+                        )
+                        Text(
+                            "Geri yüklediğinde yedekteki okuma ayarları da uygulanır.",
+                            color = muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // The progress row is shown only while busy, alongside the disabled buttons, as
-                // the only visible sign that work is running.
-                if (busy) Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    CircularProgressIndicator(color = forest, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
-                    Text("Kitaplığın hazırlanıyor…", style = MaterialTheme.typography.bodySmall)
+                // the only visible sign that work is running, so it must not stay out of view.
+                if (busy) RevealedBlock(key = Unit) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        CircularProgressIndicator(color = forest, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+                        Text("Kitaplığın hazırlanıyor…", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         },
@@ -104,3 +116,25 @@
         dismissible = !busy,
     )
 }
+
+/** Gap between the panel's sections, shared with RevealedBlock so wrapped sections line up. */
+private val backupSectionGap = 16.dp
+
+/**
+ * Scrolls its content into view when it first appears and again whenever key changes. Content that
+ * is already fully visible does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedBlock(key: Any, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(key) {
+        // The block has no position until its first frame is laid out, so wait for the next one.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(backupSectionGap),
+    ) { content() }
+}
